This supplier picks its branch from a bare int and casts its stored target to whatever type that branch expects. Nothing outside the class can tell which type a given selector needs, or whether the target it holds is the right one. A mismatch only shows up as a ClassCastException when invoke() runs, often far from where the supplier was built. Callers should be able to name the selectors instead of passing raw numbers, ask which target type a selector expects, and check the pairing before invoking. Existing behaviour of invoke() must stay exactly as it is.

The class stores an int `which` and an Object `target`. invoke() switches on `which`. Cases 0 and 3 cast the target to an activity, give a PatchProxy the first chance to answer, and otherwise look up a view by id. Cases 1 and 2 cast the target and hand it to a static factory on that class. Every other value falls into the default branch, which casts the target to IndexSearchTopView. The field's doc comment records that fallback.

The weakness is that the pairing of selector and target type lives only inside invoke(). A caller holding one of these suppliers cannot learn what type it expects without running it. If the pairing is wrong, the first sign is a ClassCastException thrown from the cast, after the object has probably been passed around or queued as a lazy value. The selectors are also raw literals, so a caller writing `new MidaRioBookViewSupplier(activity, 3)` has nothing that says what 3 means.

I want to add three things. First, named public constants for the four explicit selectors plus one for the search-box branch. Second, a `targetType()` method that returns the class invoke() will cast to. Third, a `canInvoke()` check that asks whether the target actually is that type. The switch in invoke() should use the same constants, so the meaning of each case sits in one place. Because they are compile-time int constants, the switch compiles the same way. The values stay 0 to 3 for the explicit branches, and I give the search box 4. The field and constructor keep their names and signatures, so any existing caller passing literals still gets the same result.

I considered validating in the constructor instead, throwing as soon as the target does not match. That would move an exception earlier for callers who build a mismatched supplier but never invoke it, and those callers work today. It would also change the exception a caller sees. An opt-in query method changes nothing for existing code and still lets a careful caller fail fast. I also considered making the default branch reject values other than 4, but the doc comment promises that any other value means IndexSearchTopView. Some caller may rely on that, so `targetType()` mirrors it with its own default branch. I only extend the doc comment to mention the constants and the new method.

Edge cases. A null target passes every cast in invoke() but then fails inside findViewById or the static helpers. Class.isInstance(null) is false, so `canInvoke()` reports false for it, which is the honest answer, and I say so in its doc comment. A selector such as 9 maps to IndexSearchTopView.class in `targetType()`, exactly as invoke() treats it. Nothing else in the file has to change. Every class that `targetType()` returns is already imported or, for MidaRioActivity, in the same package, because invoke() casts to the same classes.

Two examples. A supplier built with a MidaRioActivity and selector 3 today throws a ClassCastException from the CorrectMultiGroupResultActivity cast when invoked. With the new lines, invoke() still throws the same exception. Before that, `targetType()` returns CorrectMultiGroupResultActivity.class and `canInvoke()` returns false. A supplier built with an IndexSearchTopView and selector 9 today returns `IndexSearchTopView.searchBoxOf(target)`. Afterwards it returns the same thing, `targetType()` gives IndexSearchTopView.class, and `canInvoke()` is true.

A test should pin down several things. `targetType()` should agree with the cast in each branch for selectors 0 through 4 and one out-of-range value. The constants should keep their numeric values 0 to 4. `canInvoke()` should be false for a null target and for a target of the wrong class. It should be true for a matching target, including a subclass of the expected type, since the cast in invoke() accepts subclasses too.

@@ -20,8 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MidaRioBookViewSupplier implements Function0 {
+    /** Target is a MidaRioActivity; yields its book seek bar. */
+    public static final int WHICH_MIDA_RIO_SEEK_BAR = 0;
+    /** Target is a BaseInterstitialTemplate; yields its template view. */
+    public static final int WHICH_INTERSTITIAL_TEMPLATE_VIEW = 1;
+    /** Target is a YlhSplashAd; yields its ad listener. */
+    public static final int WHICH_SPLASH_AD_LISTENER = 2;
+    /** Target is a CorrectMultiGroupResultActivity; yields its download guide view. */
+    public static final int WHICH_MULTI_GROUP_GUIDE = 3;
+    /** Target is an IndexSearchTopView; yields its search box. Any unknown value behaves the same. */
+    public static final int WHICH_INDEX_SEARCH_BOX = 4;
+
     /**
      * 0 to 3 are explicit; any other value treats the target as an IndexSearchTopView.
+     * Use the WHICH_* constants, and {@link #targetType()} to learn the class a value expects.
      */
     public final int which;
     public final Object target;
@@ -34,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.which) {
-            case 0: {
+            case WHICH_MIDA_RIO_SEEK_BAR: {
                 MidaRioActivity midaRioActivity = (MidaRioActivity) this.target;
                 // The proxy is told the return type is BookDetailSeekBar, matching the cast
                 // applied to a patched result.
@@ -44,12 +56,12 @@
                 }
                 return midaRioActivity.findViewById(R.id.tps_big_board_v2);
             }
-            case 1:
+            case WHICH_INTERSTITIAL_TEMPLATE_VIEW:
                 // No patch check here; BaseInterstitialTemplate builds the value itself.
                 return BaseInterstitialTemplate.createTemplateView((BaseInterstitialTemplate) this.target);
-            case 2:
+            case WHICH_SPLASH_AD_LISTENER:
                 return YlhSplashAd.createAdListener((YlhSplashAd) this.target);
-            case 3: {
+            case WHICH_MULTI_GROUP_GUIDE: {
                 CorrectMultiGroupResultActivity correctMultiGroupResultActivity = (CorrectMultiGroupResultActivity) this.target;
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{correctMultiGroupResultActivity}, null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39710, new Class[]{CorrectMultiGroupResultActivity.class}, TextView.class);
                 if (proxyResult.isSupported) {
@@ -63,4 +75,30 @@
                 return IndexSearchTopView.searchBoxOf((IndexSearchTopView) this.target);
         }
     }
+
+    /**
+     * Returns the class that {@link #invoke()} casts {@link #target} to for the current selector.
+     */
+    public Class<?> targetType() {
+        switch (this.which) {
+            case WHICH_MIDA_RIO_SEEK_BAR:
+                return MidaRioActivity.class;
+            case WHICH_INTERSTITIAL_TEMPLATE_VIEW:
+                return BaseInterstitialTemplate.class;
+            case WHICH_SPLASH_AD_LISTENER:
+                return YlhSplashAd.class;
+            case WHICH_MULTI_GROUP_GUIDE:
+                return CorrectMultiGroupResultActivity.class;
+            default:
+                return IndexSearchTopView.class;
+        }
+    }
+
+    /**
+     * True when {@link #target} is a non-null instance of {@link #targetType()}; a null target
+     * gives false because every branch of invoke() would fail on it.
+     */
+    public boolean canInvoke() {
+        return targetType().isInstance(this.target);
+    }
 }
